The success handling that loads a tournament and its organised matches is harder to follow than it should be. The status object is looked up again for each field, and simple two-part conditions are spread over nested blocks, so the rules for hiding the organise control and showing matches are buried. Make this logic flatter and free of repetition, with exactly the same behaviour for every reply.

When a reply has statusDetails, onSuccess fetches that same object from the response twice, once to read code and once to read value, each time as a chain over three lines. Further down, two decisions that each depend on a pair of conditions are written as an if inside an if. The outer blocks do nothing of their own: the check that fragment.tournament is not null only guards isScheduledTournament, and the check that tt23Matches exists only guards the check that it is not JSON null. The cost is purely in reading, but this method decides what the user sees, so its rules should be plain.

I hold the status object in a local and read both fields from it, then join each nested pair with &&. Short-circuit evaluation keeps the guards intact: isScheduledTournament is still never called on a null tournament, and isJsonNull is still never called on a missing entry. I keep reading code first and value second, both before the comparison, so a reply lacking either field fails at the same point as today. Folding the value read into the condition would be shorter, but it would skip that read whenever code is not 200, which changes what happens to a malformed reply.

I considered going further with the matches. The entry is turned into a string and parsed again, although the tournament just above is read straight from its JSON object. Dropping the round trip is tempting, but Gson's tree reader and text reader probably differ on some unusual numbers, so that belongs in a separate decision. Fetching the entry once as a generic element and converting it would also risk a different exception type when the entry is an array, so I leave the getAsJsonObject call as it is.

Take a reply with code 200, value "Success", a scheduled tournament and tt23Matches set to JSON null. Today the control becomes GONE, the inner null check fails, and showMatches is not called. With the joined conditions the control becomes GONE, the second half of the matches condition is false, and showMatches is again not called. If data has no tournament but does hold a matches object, fragment.tournament becomes null, visibility is untouched, and the matches are parsed and shown, both before and after.

The fragment creates this callback by passing itself when it fetches tournament groups, and nothing about that call needs to change. The comments on the two decisions still hold and stay beside them. A test should pin down four cases for the matches and the control: tournament absent, tournament present but not scheduled, tt23Matches absent, and tt23Matches null. It should also check that a code other than 200 leaves the fragment alone.

@@ -31,12 +31,9 @@
     @Override
     public void onSuccess(JsonObject response) {
         if (response.has("statusDetails")) {
-            int code = response.getAsJsonObject("statusDetails")
-                    .get("code")
-                    .getAsInt();
-            String value = response.getAsJsonObject("statusDetails")
-                    .get("value")
-                    .getAsString();
+            JsonObject status = response.getAsJsonObject("statusDetails");
+            int code = status.get("code").getAsInt();
+            String value = status.get("value").getAsString();
             // The code must equal 200 and the value must read "success" ignoring case; any other
             // reply leaves the fragment as it was.
             if (code == 200 && value.equalsIgnoreCase("success")) {
@@ -48,20 +45,16 @@
                 // tournament entry, the fragment's field becomes null and the visibility step
                 // below is skipped.
                 fragment.tournament = gson.fromJson(object.getAsJsonObject("tournament"), Tournaments.class);
-                if (fragment.tournament != null) {
-                    // Matches for a scheduled tournament are already organised, so the control is
-                    // hidden; nothing here shows it again.
-                    if (fragment.tournament.isScheduledTournament()) {
-                        fragment._organiseMatches.setVisibility(View.GONE);
-                    }
+                // Matches for a scheduled tournament are already organised, so the control is
+                // hidden; nothing here shows it again.
+                if (fragment.tournament != null && fragment.tournament.isScheduledTournament()) {
+                    fragment._organiseMatches.setVisibility(View.GONE);
                 }
                 // The matches are parsed only when the key exists and is not JSON null. Otherwise
                 // organizedMatches keeps its earlier value and showMatches is not called.
-                if (object.has("tt23Matches")) {
-                    if (!object.get("tt23Matches").isJsonNull()){
-                        fragment.organizedMatches = gson.fromJson(object.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                        fragment.showMatches();
-                    }
+                if (object.has("tt23Matches") && !object.get("tt23Matches").isJsonNull()) {
+                    fragment.organizedMatches = gson.fromJson(object.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
+                    fragment.showMatches();
                 }
             }
         }
